A push message that arrives while an activity is paused is dropped, so a user who switches away for a moment never learns about it inside the app. Let an activity opt in to having such messages kept, with a maximum number that it chooses, and shown in order of arrival once the user returns. When more arrive than the maximum, the newest ones win. Messages kept before the activity saves its state should survive recreation, and an activity that is finishing should keep nothing. Activities that do not opt in must behave exactly as they do today.

The push listener does one thing in onArrivePush: if isInFront is true, it passes the message to showIncomingPushAlertDialog, and otherwise it does nothing. The comment on isInFront says this openly, because pushes that arrive while it is false are dropped and not queued. Since isInFront is true only between onResume and onPause, a message that arrives while another activity is in front, or while the user is briefly in another app, leaves no trace in the activity.

For some screens dropping the message is reasonable, and for others it is a loss. The base class cannot know which case applies, so the decision belongs to the subclass. The class already works this way with its hooks: subclasses override showIncomingPushAlertDialog and showGdprDialog to display things. I follow the same pattern and add an open function, missedPushMessagesLimit, that returns 0 by default.

I prefer a number to a Boolean because keeping messages without any bound is a poor default. An activity can stay in the background for a long time, and a long list of old messages on return would be worse than none. With one number, zero means that nothing is kept, and any positive value is both the opt-in and the maximum. When the list grows past the limit, the oldest entry goes first, since the latest push is most likely the one that still matters.

Threading needs some care. The listener may be called from any thread, and today the isInFront check runs on whatever thread delivers the push. For a plain drop that is tolerable, but with a list it is not. A background thread could read false, the activity could then resume and show its kept messages, and only afterwards would the new message be stored, where it would wait for yet another resume. For activities that opt in, I therefore move the whole decision to the UI thread with runOnUiThread. The lifecycle callbacks run on that same thread, so the check and the store cannot interleave with a resume, and the ArrayList needs no lock.

The path for a limit of 0 keeps its present form: the same check on the calling thread, followed by the same call. I could route every activity through the UI thread for uniformity, but that would shift the moment of the check for screens that asked for nothing. The one addition on that path is reading the limit, and the limit is read on the delivering thread. An override should therefore return a plain constant, and the comment on the function says so.

The next question is when to show the kept messages. The obvious place is the base onResume, but I know that BaseActivity overrides onResume and calls super.onResume(), so the base code may run before the subclass has finished its own work. Showing messages at that point would call the display hook too early. Android calls onPostResume after the complete onResume chain has returned, so I show them there. By then isInFront is already true.

For display I add a second hook, showMissedPushAlertDialogs, which receives all kept messages together as SnackBarParams. Its default implementation calls showIncomingPushAlertDialog once per message, oldest first, so a subclass that only overrides the limit still sees its messages through the hook it already has. The separate hook is useful because several snack bars shown in a row probably replace one another on screen. An activity with a larger limit can override it and show a single summary instead.

A concrete case makes the difference clear. Suppose an activity is paused and the pushes "A", "B" and "C" arrive in that order. Under the present lines isInFront is false each time, so nothing is shown, then or later. With a limit of 2, "A" and "B" are stored, "C" brings the size to 3, and "A" is removed. On return the hook receives the parameters for "B" and then "C". With the default limit of 0, all three are dropped, just as they are now.

In the other case the activity is in front with a limit of 2 and the push "D" arrives. The listener switches to the UI thread, finds isInFront true and calls showIncomingPushAlertDialog directly, so "D" is shown at once and the list stays empty. If the activity is paused between the arrival of "D" and the check on the UI thread, "D" is kept and not shown on a paused screen.

A paused activity can also be recreated, for instance when the device is rotated under a dialog from another app. An in-memory list alone would lose the messages there, so I write it to the bundle in onSaveInstanceState when it is not empty, and read it back in onCreate. I store only the message strings. The parameters, including the localized ButtonShow label, are built at the moment of display, so the label follows the language that is active at that time.

This has a limit that I accept. A push that arrives after the state has been saved lives only in memory, so it is shown if the same instance resumes, but it is lost if the system destroys that instance first. Covering that case would need a store outside the activity, which is a much larger step than an option on the base class. The wanted outcome promises survival only for messages that were kept before saving.

An activity that is finishing or already destroyed should keep nothing, because it will never resume. I check isFinishing and isDestroyed before storing. I also check isFinishing before showing, because a subclass may call finish during its own onResume. The list is cleared before the hook is called, so a hook that throws or triggers another delivery cannot make the same messages appear twice.

There is one dependency outside this class. The listeners are registered with the managers in onResume, and the push manager probably holds a single listener. If so, a push that arrives after a second activity has resumed goes to that activity and not to the paused one below it. That seems right, since the user sees the message on the current screen. The new option then mainly covers the time when no other activity of this kind is in front.

Tests should first pin down the default: with no override, a push during pause leads to no hook call after resume. With a limit of 2, three pushes during pause should give exactly the last two, in order, and a second pause and resume should give none. Further cases are recreation with kept messages, a push to a finishing activity, and a push from a background thread around a resume, which must be shown once. One more test should check that the messages are delivered after the subclass's onResume has completed.

@@ -3,7 +3,9 @@
  * touches to an optional listener and applies orientation, autofill and window-background settings
  * in onCreate. It also styles toolbars and forwards push-message and GDPR events to overridable
  * hooks. Those two event listeners are registered with the app component's managers in onResume,
- * and isInFront decides whether an arriving push is shown. A back callback set by callers runs
+ * and isInFront decides whether an arriving push is shown at once. A subclass can ask for pushes
+ * that arrive while it is paused to be kept; they are then shown when the user returns, instead of
+ * being dropped. A back callback set by callers runs
  * both on system back and on the toolbar's navigation button.
  */
 package com.valneZa.jobsCh.core.ui.activities
@@ -26,6 +28,10 @@
 
 abstract class BaseCoreActivity: UnityMultiLangActivity() {
 
+    private companion object {
+        const val STATE_MISSED_PUSH_MESSAGES = "BaseCoreActivity.missedPushMessages"
+    }
+
     /**
      * Set through setUserInteractionListener and cleared in onDestroy; it receives every
      * onUserInteraction call plus each detected single tap-up.
@@ -38,17 +44,28 @@
     open fun getRootView(): View? = null
     private var onBackPressedCallback: (() -> Unit)? = null
     /**
-     * True only between onResume and onPause; pushes arriving while it is false are dropped, not
-     * queued.
+     * True only between onResume and onPause; pushes arriving while it is false are dropped,
+     * unless missedPushMessagesLimit asks for them to be kept.
      */
     private var isInFront = false
-
-    /**
-     * May be invoked from any thread, because the private helper it calls posts to the UI thread.
+    /**
+     * Messages kept while the activity is paused, oldest first. Accessed only on the UI thread.
+     */
+    private val missedPushMessages = ArrayList<String>()
+
+    /**
+     * May be invoked from any thread, because the private helpers it calls run on the UI thread.
      */
     private val onArrivePushNotificationListener = object : ReceivePushEventManager.OnArrivePushNotificationListener {
         override fun onArrivePush(message: String) {
-            if(isInFront) {
+            val limit = missedPushMessagesLimit()
+            if (limit > 0) {
+                // Deciding on the UI thread keeps the isInFront check and the storing of the
+                // message from interleaving with a pause or resume.
+                runOnUiThread {
+                    showOrKeepPushMessage(message, limit)
+                }
+            } else if(isInFront) {
                 showIncomingPushAlertDialog(message)
             }
         }
@@ -132,6 +149,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MISSED_PUSH_MESSAGES)?.let {
+            missedPushMessages.addAll(it)
+        }
         tapUpDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
             override fun onSingleTapUp(e: MotionEvent) = true
         } )
@@ -160,6 +180,25 @@
         }
     }
 
+    /**
+     * Runs after the whole onResume chain, so subclasses are fully resumed when the kept pushes
+     * are shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showMissedPushMessages()
+    }
+
+    /**
+     * Pushes kept after this call live only in memory and are lost if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (missedPushMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_MISSED_PUSH_MESSAGES, ArrayList(missedPushMessages))
+        }
+    }
+
     override fun onDestroy() {
         userDidInteractionListener = null
         super.onDestroy()
@@ -191,8 +230,48 @@
      */
     private fun showIncomingPushAlertDialog(message: String) {
         runOnUiThread {
-            showIncomingPushAlertDialog(SnackBarParams(4, message, this.getString(R.string.ButtonShow)))
-        }
+            showIncomingPushAlertDialog(createPushParams(message))
+        }
+    }
+
+    private fun createPushParams(message: String) =
+        SnackBarParams(4, message, this.getString(R.string.ButtonShow))
+
+    /**
+     * Must be called on the UI thread. An activity that will not resume again keeps nothing.
+     */
+    private fun showOrKeepPushMessage(message: String, limit: Int) {
+        if (isInFront) {
+            showIncomingPushAlertDialog(message)
+        } else if (!isFinishing && !isDestroyed) {
+            missedPushMessages.add(message)
+            while (missedPushMessages.size > limit) {
+                missedPushMessages.removeAt(0)
+            }
+        }
+    }
+
+    private fun showMissedPushMessages() {
+        if (isFinishing || missedPushMessages.isEmpty()) return
+        val params = missedPushMessages.map { createPushParams(it) }
+        // Cleared before the hook runs, so no message can be shown twice.
+        missedPushMessages.clear()
+        showMissedPushAlertDialogs(params)
+    }
+
+    /**
+     * How many pushes to keep while the activity is paused; the oldest are discarded first. With
+     * the default of 0 they are dropped. It may be called from any thread, so overrides should
+     * return a constant.
+     */
+    open fun missedPushMessagesLimit() = 0
+
+    /**
+     * Receives the kept pushes, oldest first, when the activity is resumed. By default each one
+     * is displayed like a push that has just arrived.
+     */
+    open fun showMissedPushAlertDialogs(params: List<SnackBarParams>) {
+        params.forEach { showIncomingPushAlertDialog(it) }
     }
 
     /**
